In-app payloads whose display type is written with hyphens or spaces, or has stray whitespace (for example "full-screen-image" or " banner "), are treated as an unknown type and shown as nothing. The display type should be read leniently, so such values map to the intended layout.

DisplayType.fromString compares each constant's name with the incoming value using equalsIgnoreCase and falls back to NONE. Case is already forgiven, but the comparison is otherwise exact. "BANNER" and "banner" resolve, while " banner " and "full-screen-image" silently become NONE. A notification whose type only differs in separators or padding therefore loses its presentation. Callers such as the presenter branch on values like DisplayType.BANNER, so a spelling difference turns a real layout into no layout, and nothing signals it.

The fix belongs in the parsing step, not in each caller. I will normalise the incoming string before the existing comparison. It is trimmed, and every run of whitespace or hyphens becomes a single underscore, which is the separator the constant names use. I keep the normalisation in a small private static helper on ChannelDefaults. The nested enum can call it, and the same rule stays in one place if other wire enums ever need it. I am deliberately not uppercasing in the helper, because equalsIgnoreCase already handles case. The loop and the NONE fallback stay exactly as they are, so an unknown value still gives NONE.

The helper returns null for null. equalsIgnoreCase(null) is false, so a missing value still ends in NONE, as it does today. An empty or blank string trims to "", which matches nothing and gives NONE. Using a run-collapsing pattern means "full  screen image" and "full - screen" both normalise cleanly, not into doubled underscores. The javadoc on fromString currently promises only case-insensitive matching, so it needs to describe the new tolerance too.

Examples under the present lines: "full-screen-image" gives NONE, and " BANNER " gives NONE. With normalisation, "full-screen-image" becomes "full_screen_image" and matches FULL_SCREEN_IMAGE. " BANNER " becomes "BANNER" and matches BANNER. "Native Modal" matches NATIVE_MODAL. Values that already work, like "banner", are unchanged. A test should pin these cases down, along with null, "" and an unknown word still giving NONE.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Brings a wire value to the underscore form of the enum constant names: trims it and turns every
+     * run of whitespace or hyphens into one underscore, so "full-screen image" gives "full_screen_image".
+     * Case is left as it is; null stays null.
+     */
+    private static String toConstantName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[\\s-]+", "_");
+    }
+
+    /**
      * The kind of work an EngageApp.Task carries; EngageApp.cancelTasksOfType removes queued tasks
      * by this type.
      */
@@ -85,11 +97,13 @@
         BANNER;
 
         /**
-         * Matches the constant name, ignoring case; an unknown or empty value gives NONE.
+         * Matches the constant name, ignoring case, surrounding whitespace, and hyphens or spaces used
+         * in place of underscores; an unknown or empty value gives NONE.
          */
         public static DisplayType fromString(String value) {
+            String name = toConstantName(value);
             for (DisplayType type : values()) {
-                if (type.name().equalsIgnoreCase(value)) {
+                if (type.name().equalsIgnoreCase(name)) {
                     return type;
                 }
             }
